Trashed contacts can only be marked or restored; nothing ever removes them from the items table, so the trash keeps growing. Users should be able to delete a trashed contact for good, including its tag links. Contacts that are not in the trash must stay protected.

The store offers no way to remove a row. Writes are limited to add, update, moveToTrash, unTrash and the hits increment in getItem, and moveToTrash and unTrash only flip the trash flag. Every contact ever trashed stays in the items table, and getSize(true) and trash() keep listing it. Its rows in tagmap stay as well, since tagmap links item_id to tag_id, as the join in searchTags shows. I want one public method, deleteFromTrash, that removes a single trashed item.

I restrict the delete to trashed rows inside the SQL itself with trash=TRUE, not with a separate isInTrash call first. That way one statement both decides and acts, and a live contact can never be deleted by mistake. The tag links go first, because tagmap probably references items and a foreign key would otherwise block the item delete. That first statement only matches while the item is still trashed, through a subquery on items. A refused call therefore leaves the links untouched. The item delete then follows the same pattern as moveToTrash and unTrash: it throws an Err_Runtime unless exactly one row changed. It gets its own message, "Task could not be removed!", so it is not confused with the trash messages. The tagmap statement uses exec like iClick, because zero links is a valid outcome. Entries in the tags table itself are shared between items and stay.

Take item 5 while it is in the trash. Today nothing can remove it. With the new method, its tagmap rows and its items row are deleted and the call returns normally. If item 5 is not in the trash, or no such id exists, the tagmap delete matches nothing and the item delete reports 0. The call then throws and both tables are unchanged. The class header comment lists the write paths and their one-row rule, so it has to name the new method too.

A test should cover three cases. A trashed item with tags disappears from trash() and from tagmap. A non-trashed item makes the call throw and keeps its tags. A second call on an already deleted id also throws.

@@ -1,7 +1,8 @@
 /*
  * Stores contact items in a MariaDB items table by building SQL strings and mapping result rows
- * back to objects. Writes go through add, update and the trash flag methods, and each of these
- * throws unless exactly one row changed. Reads select one of the column lists below and pass each
+ * back to objects. Writes go through add, update, the trash flag methods and deleteFromTrash, and
+ * each of these throws unless exactly one item row changed. Reads select one of the column lists
+ * below and pass each
  * row to a converter whose index layout must match that list. Tags are kept in a separate tag
  * store: add classifies them through it, while reads load them per item through
  * Lib_Store_MariaDB.tags, one extra query per row. Times are stored as whole seconds and converted
@@ -313,6 +314,19 @@
 	}
 
 	/**
+	 * Removes a trashed item for good, together with its tag links; the tags themselves stay.
+	 * Items that are not in the trash are refused: nothing is deleted and the call throws.
+	 */
+	public void deleteFromTrash(final ItemID id) {
+		// Links first, but only while the item is really in the trash.
+		this.db.exec("DELETE FROM tagmap WHERE item_id=" + id.internalID
+			+ " AND item_id IN (SELECT id FROM items WHERE trash=TRUE)");
+		final String sql = "DELETE FROM items WHERE trash=TRUE AND id=" + id.internalID;
+		final int changed = this.db.update(sql);
+		if(changed != 1) throw new Err_Runtime("Task could not be removed!");
+	}
+
+	/**
 	 * Throws unless exactly one row changed; the message is the same one moveToTrash uses.
 	 */
 	public void unTrash(final ItemID id) {
